When a widget action notification also has an externally defined counterpart, changing its binding in the property sheet does not stick. Clearing it, even after confirming, or rebinding it to another behavior is undone the next time the widget's notification list is read. The control and the model then disagree. An edit made in the property sheet should remain the notification's binding.

The widget keeps a side list of notifications defined elsewhere. Every call to getListOfNotification walks the native notifications. For each native it copies onto it the behavior name of the first external entry with the same name. In setPropertyValue, an action property edit finds the native notification by name. It forwards the value to the control and then calls notification.setBehaviorName with the new value. Nothing touches the external entry, so the next read of the list overwrites that name with the external's old one. Readers include the sheet, the outline and the setPropertyValue loop itself.

Take a native onActivate and an external onActivate whose behavior name is "DoIt". Today, clearing the XMLDlg.Control.action.onActivate property asks for confirmation because the notification is defined. On yes, the control gets "", the notification gets "", and a remove-child notification goes out. The next getListOfNotification writes "DoIt" back. The outline and anything generated from the model show a binding the control no longer has. Setting the property to "Other" has the same result: the control holds "Other" and the model returns to "DoIt". After the fix, both edits leave the native with "" and "Other" respectively.

One option is to write the new value into the matching external entry as well. Those notification objects are handed in from outside, though, and probably live in other structures the sheet maintains. Changing their behavior name could reach beyond this widget. The side list only exists to carry a binding until the native can hold it. Once the user sets the binding on the native directly, the external entry has nothing left to contribute. So I drop every external entry with that notification's name from the side list, using a small private helper. It walks the Vector from the end so removals do not shift the entries still to be checked. The call goes right where the notification takes its new behavior name, inside the existing notification != null branch. If the confirmation is declined, the method returns before that branch, so the external entry and the binding both stay. If no native matches, the external entry is also left alone, so it can still apply to a native created later. The doc comment on getListOfNotification claims the list always reflects the externals. That stops being true, so I rewrite it.

Other edge cases: edits through CATBLUI.Control.action ids and edits on fantom widgets do not bind, so they never reach the removal. addExternalDefinedNotification is unchanged. A later add with the same name behaves as it does today.

A test should create a widget with a native notification and a same-named external entry carrying a behavior name. It should set the action property to "" with the confirmation accepted, and to another name. Each time, getListOfNotification must keep returning the new name. A declined confirmation must leave the external name in effect.

@@ -357,8 +357,26 @@
 	}
 
 	/**
+	 * Drops every external defined notification with the given name, so that a binding set on the
+	 * native notification is no longer overwritten when the list is read.
+	 */
+	private void removeExternalDefinedNotification(String notificationName) {
+
+		for (int i = _listOfExternalDefinedNotification.size() - 1; i >= 0; i--) {
+
+			CATBLUINotification external = (CATBLUINotification)_listOfExternalDefinedNotification.elementAt(i);
+
+			if (external.getName().equals(notificationName))
+				_listOfExternalDefinedNotification.removeElementAt(i);
+
+		}
+
+	}
+
+	/**
 	 * Each call writes the behavior name of the first external notification with the same name
-	 * onto the matching native, so the returned list always reflects the externals.
+	 * onto the matching native. Externals of a native whose binding was edited through
+	 * setPropertyValue are dropped, so that edit is not overwritten.
 	 */
 	public Vector getListOfNotification() {
 
@@ -609,6 +627,9 @@
 		if (binds) {
 
 				if (notification != null) {
+					// The edit replaces any external binding of the same name, which would
+					// otherwise be copied back onto the notification when the list is read.
+					removeExternalDefinedNotification(notification.getName());
 					// The notification takes the new behavior name even when it is empty.
 					notification.setBehaviorName((String)value);
 					// An unbound notification leaves the widget's children in the outline.
